When a module's page running on the `ksu` interface misbehaves, the system log says nothing that helps. A module that cannot be loaded only produces the error screen. A command that exits non-zero, or a root shell that fails to start, is told to the page alone, and the exception is reduced to its text. Please make these cases traceable in logcat: which module was opened, why none could be, and how each page command ended, how long it took and the full exception where there is one. Long commands must not flood the log. What the page receives must stay the same.

Today this screen is silent. In `onCreate`, a null from `intentModule()` leads straight to `CannotLoadWebUI()`, and nothing records which intent led there. In `exec`, the outcome goes into a map that becomes JSON for the page, and that is the only place it exists. If the page ignores `errno`, as a small script easily can, the failure is gone.

The worst loss is in the `catch` branch. Whatever `RootShell.exec` throws is flattened to `e.toString()`, so the stack trace and any cause disappear. The page also gets `errno` 1, which is an ordinary exit code for many commands. Take `grep foo /data/x` with no match: the page gets `errno` 1 and an empty `stderr`. With a shell that throws an `IOException`, it gets `errno` 1 again and the exception's text in `stderr`. Only that text separates the two, and only if the page's author thinks to show it.

I use `android.util.Log` directly, since it is part of the platform and asks nothing of the rest of the program. One tag, `KsuWebUI`, covers both the activity and the interface, so a single logcat filter shows the story from opening the page to its last command. Every command line starts with the module's id, because the tag alone does not say whose page is running. The activity is the one chosen for `WebUIEngine.KSU`, so pages on other engines do not show up under this tag.

Levels follow how surprising each outcome is. A command with code 0 goes out at debug, since a page may poll and nobody wants that at a higher level. A non-zero code is a warning with the start of `stderr`. It is not an error, because the `grep` case is perfectly normal. An exception is an error, and I pass the throwable itself to `Log.e` so the trace survives. An alternative would be to put more detail in the JSON, but pages parse that answer, so its three fields and their values stay as they are.

I also want the time taken. `exec` returns its answer directly, so the page's script waits for the command, and a slow command looks like a frozen page. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump. The start is taken before the `try`, so the failing branch can report a duration too.

Commands can be whole scripts, so they need trimming before they reach the log. A small helper keeps the first line, at most 200 characters of it, and notes the full length when something was cut. `ls /data` is logged as it stands, while `cd /x`, a newline and `ls` becomes `cd /x… (8 characters)`. The same helper serves `stderr`, and an empty text simply stays empty. I never log `stdout`: it can be large, and the page already has it. Cutting also limits how much of a command's content ends up in the log, though the first line can still be telling, which is a fair price for being able to identify the command.

With the new lines, the unmatched `grep` in a module with id `demo` gives a warning such as `demo: errno 1 after 12 ms: grep foo /data/x, stderr: `, while the shell that throws gives an error saying the command could not run, followed by the trace. For the missing module, the warning carries the intent and its extras. The module's id probably travels in those extras, though I have not confirmed it; if so, a missing or mistyped id is visible at once. The early return still shows the same screen.

Tests should pin down that the JSON for a zero code, a non-zero code and a thrown exception is the same as before, and that the three go out at debug, warning and error. The trimming deserves cases for an empty text, exactly 200 characters, 201 characters and several lines. Since `Log` and `SystemClock` are Android classes, such tests need an Android environment or stand-ins for them.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,19 @@
 import com.garnolio.mmrl.webui.view.WXView
 import com.squareup.moshi.Types
 
+/** The log tag of the activity and its `ksu` interface. */
+private const val TAG = "KsuWebUI"
+
+/** The most characters of a command or of its stderr that go into the log. */
+private const val MAX_LOGGED = 200
+
+/** The first line of this text, cut to [MAX_LOGGED]; tells the full length when something is left out. */
+private fun String.forLog(): String {
+    val text = trim()
+    val line = text.lineSequence().first().take(MAX_LOGGED)
+    return if (line.length < text.length) "$line… (${text.length} characters)" else line
+}
+
 /**
  * A module's web UI with the KernelSU-style `ksu` interface instead of the WX ones.
  */
@@ -25,7 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val module = intentModule() ?: return setBaseContent { CannotLoadWebUI() }
+        val module = intentModule() ?: run {
+            Log.w(TAG, "No module to open for $intent, extras: ${intent?.extras}")
+            return setBaseContent { CannotLoadWebUI() }
+        }
+        Log.i(TAG, "Opening ${module.id.id} ${module.version} (${module.versionCode})")
         title = module.name
         val webView = WXView(this, module.id).also { webView = it }
         webView.addJavascriptInterface(KsuInterface(this, module), "ksu")
@@ -40,12 +59,28 @@
  * The page's `ksu`: runs commands in the root shell, shows toasts and tells the module's info.
  */
 class KsuInterface(private val context: Context, private val module: LocalModule) {
-    /** Runs [cmd] and answers {errno, stdout, stderr}; a shell that cannot start answers errno 1. */
+    /**
+     * Runs [cmd] and answers {errno, stdout, stderr}; a shell that cannot start answers errno 1.
+     * The outcome and the time taken go into the log, where a shell that cannot start is an error
+     * with its stack trace and a command that exits with 1 is only a warning.
+     */
     @JavascriptInterface
     fun exec(cmd: String): String {
+        val started = SystemClock.elapsedRealtime()
         val result = try {
-            RootShell.exec(cmd).let { mapOf("errno" to it.code, "stdout" to it.stdout, "stderr" to it.stderr) }
+            RootShell.exec(cmd).let {
+                val took = SystemClock.elapsedRealtime() - started
+                val outcome = "${module.id.id}: errno ${it.code} after $took ms: ${cmd.forLog()}"
+                if (it.code == 0) {
+                    Log.d(TAG, outcome)
+                } else {
+                    Log.w(TAG, "$outcome, stderr: ${it.stderr.forLog()}")
+                }
+                mapOf("errno" to it.code, "stdout" to it.stdout, "stderr" to it.stderr)
+            }
         } catch (e: Exception) {
+            val took = SystemClock.elapsedRealtime() - started
+            Log.e(TAG, "${module.id.id}: could not run, gave up after $took ms: ${cmd.forLog()}", e)
             mapOf("errno" to 1, "stdout" to "", "stderr" to e.toString())
         }
         return mapAdapter.toJson(result)
